A Structure model payload keeps every target UUID it is given, including repeats. If the editor selection lists the same NPC twice, or a received packet names one NPC several times, the id travels and arrives as often as it appears. The server then probably applies the same model to that NPC more than once and counts it more than once. Each NPC should appear at most once in the payload, in the order it was first selected, whether the payload is built by the editor or decoded from the network. The wire format stays as it is.

The compact constructor of the record normalises its three components. The target list becomes `List.copyOf(targetNpcIds)` when it is non-null and `List.of()` otherwise. That gives an immutable list, but it keeps every element exactly as supplied. `write` then emits the list size as a var-int followed by each UUID. `read` decodes that many UUIDs into an `ArrayList` and passes the list back through the same constructor. Nowhere on this path is a repeated UUID collapsed.

Duplicates can plausibly occur. The editor builds the payload from its own `targets()` selection. A selection assembled from several sources, such as a click, a box selection and a previously remembered target, can name the same NPC more than once. A packet built by any other client can also name one NPC many times. The server receiver passes `payload.targetNpcIds()` straight to `editNpcs`. That method probably iterates the list and applies the structure data to each entry, so a repeated id means repeated work on the same entity and probably an inflated count in whatever feedback it sends.

The natural place to fix this is the record's compact constructor. Every instance goes through it, whether the editor builds the payload or `read` decodes it. Deduplicating there covers both directions with one rule, and `targetNpcIds()` then guarantees distinct entries to every consumer. I could deduplicate inside `read` alone, but that leaves the editor-built instance carrying duplicates onto the wire. I could also deduplicate in the receiver, but that sits outside this file's job and would have to be repeated for any other consumer of the payload. Doing it in `write` alone would make the encoded count disagree with the record's own list. The constructor keeps the record and its encoding consistent.

For the mechanism I want order preserved, because the target order may matter for how the server reports or processes edits. A `LinkedHashSet` keeps insertion order and drops later repeats. `List.copyOf` over that set gives the same immutability as today. I will put this in a small private static helper next to the codec methods, with a comment stating the first-seen order. The constructor then reads as one plain assignment, and the helper keeps the null and empty cases explicit.

Null handling needs care, so that no caller sees a new outcome. Today a null list becomes `List.of()`, and the helper does the same. A null element inside the list makes `List.copyOf` throw a `NullPointerException`. A `LinkedHashSet` accepts null, so the set itself lets it through. `List.copyOf` over the set still throws the same exception type, and that behaviour is unchanged. An empty list yields `List.of()`. A list with no repeats comes out element for element identical, so the editor's usual call produces the same payload as now.

Here are two concrete cases. Suppose the editor passes the targets [A, B, A]. Today `targetNpcIds()` returns [A, B, A] and `write` emits a count of 3 followed by three UUIDs. With the helper, `targetNpcIds()` returns [A, B] and the count on the wire is 2. Now suppose a decoded packet carries a count of 3 and the UUIDs C, C, C. Today `read` hands [C, C, C] to the receiver. With the change, `read` still consumes all three UUIDs from the buffer, so the `structureId` and NBT that follow are read from the correct offset. The constructor then reduces the list to [C].

The encoded format does not change. The encoding is still a var-int count followed by that many UUIDs, then the id string and the NBT compound. A decoder on the old rules still reads what this one writes, and the reverse also holds. `read` needs no change. Its pre-sized `ArrayList` still bounds the initial capacity by the readable bytes, and its result still goes through the constructor. The null substitution inside `write` stays as it is. The structure id and the copied structure data are handled exactly as before.

Two comments would become incomplete. The constructor's Javadoc says only that it keeps the target list immutable. It should also say that repeated UUIDs collapse to their first occurrence, and the `targetNpcIds` parameter line should say the same. The class Javadoc should state that each target is carried once, since the record accessor now promises it. A new `java.util.LinkedHashSet` import is needed. `ArrayList` stays imported because `read` still uses it.

A test should pin down four things. Building a payload from [A, B, A, C, B] must yield [A, B, C] in that order, and the result must still reject modification. A null list must still give an empty list, and a list containing a null element must still throw `NullPointerException`. A round trip through `CODEC` with duplicated targets must decode to the deduplicated list, with `structureId` and `structureData` intact. That checks that `read` still consumes every encoded UUID before reading the fields that follow.

One edge deserves a thought: a selection made only of repeats of a single NPC. It becomes a one-element list, which is what the user meant. No input that was valid before becomes empty, because the helper only removes an element when an equal one already appears earlier. The receiver therefore never sees an empty target list where it previously saw a non-empty one.

@@ -3,6 +3,7 @@
 import com.ralrilio.RalriLioMod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,10 @@
 
 /**
  * Sends a Structure NPC model selection to spawned NPC targets.
+ *
+ * <p>Each target NPC is carried at most once: repeated UUIDs in the selection are
+ * collapsed to their first occurrence, both when the payload is built and when it
+ * is decoded.</p>
  */
 public record SetStructureModelPayload(List<UUID> targetNpcIds, String structureId, class_2487 structureData)
         implements class_8710 {
@@ -44,14 +49,15 @@
     public static final long MAX_STRUCTURE_NBT_BYTES = 256L * 1024L * 1024L;
 
     /**
-     * Creates the payload and keeps the target list immutable.
+     * Creates the payload and keeps the target list immutable and free of
+     * duplicates, in first-seen order.
      *
-     * @param targetNpcIds selected NPC UUIDs.
+     * @param targetNpcIds selected NPC UUIDs; repeated ids are collapsed to their first occurrence.
      * @param structureId selected structure resource id.
      * @param structureData selected structure snapshot.
      */
     public SetStructureModelPayload {
-        targetNpcIds = targetNpcIds != null ? List.copyOf(targetNpcIds) : List.of();
+        targetNpcIds = distinctTargets(targetNpcIds);
         structureId = structureId != null ? structureId : "";
         structureData = structureData != null ? structureData.method_10553() : new class_2487();
     }
@@ -64,6 +70,22 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Returns an immutable copy of the targets with repeated UUIDs removed.
+     *
+     * <p>The first occurrence of each UUID keeps its position. A null element is
+     * rejected with a {@link NullPointerException}.</p>
+     *
+     * @param targets requested NPC UUIDs, possibly null.
+     * @return distinct targets in first-seen order.
+     */
+    private static List<UUID> distinctTargets(List<UUID> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(new LinkedHashSet<>(targets));
     }
 
     private static void write(SetStructureModelPayload payload, class_9129 buf) {
